Text buttons have no way to show that the action they started is still running. The only state a caller can set is enabled, and turning it off just recolours the label, so a busy button looks like an unavailable one, and swapping the label makes the button change width. Both the plain and the annotated versions should offer an optional loading state. While loading, the button shows a spinner in place of its icon and label, ignores clicks, keeps its size and normal content colour, and can carry a screen reader description. Existing calls should behave as before.

TextButton has a single switch for its state, enabled, which goes straight to the material3 Button. The content lambda then emits an optional icon, the label and the matching spacer, and nothing in it depends on work being in progress. A caller who starts a save or a request from this button has no way to say that it is busy.

The workarounds available through the present parameters are poor. Passing enabled = false blocks a second click, but the content colour becomes color.disabledPrimaryColor.color, which is how a button that cannot be used at all looks. Changing the text to something like "Saving" resizes the content, and the width of the button probably follows it. Neither workaround shows any activity.

I want loading to be a separate input from enabled, because the two answer different questions. Enabled says whether the action is available, while loading says whether it is already running. A button can be both unavailable and loading, and the component should give that combination a defined look. So I add loading, false by default, and loadingDescription, null by default, to both overloads.

Both parameters go at the end of each list, after fontWeight. The String overload forwards its arguments by position, so the order in that call has to match the AnnotatedString overload exactly, and the end is the safest place to extend it. Existing source calls, positional or named, then keep their meaning. Code compiled against the old signature needs a rebuild, which is normal for parameters added to a composable.

To stop clicks I pass enabled && !loading to Button. The alternative is to leave Button enabled and wrap onClick in a check that does nothing while loading. That would still show press feedback and would tell accessibility services that the button can be activated, which is misleading. The cost of really disabling it is that keyboard focus probably leaves the button while it loads, and I accept that for an honest state.

Disabling has a side effect on colour. Button picks disabledContentColor whenever its enabled argument is false, so a loading button would look dimmed again. I therefore choose that colour from the caller's own enabled value: color.onPrimaryColor.color when it is true and color.disabledPrimaryColor.color when it is false. For a button that is not loading this changes nothing visible, since an enabled Button never reads the disabled colour and a disabled one still gets the same colour as today.

Elevation follows the same rule but needs no special handling. The default elevation already sets disabledElevation to 0.dp, like the pressed value beside it. A caller who passes a custom ButtonElevation will see its disabled value while the button loads, which fits a button that cannot be pressed at that moment.

The size should stay stable, so I do not remove the icon and label while loading. I put them in a Row inside a centred Box and use drawWithContent to skip drawing them when loading is true. They are still composed and measured, so they keep reserving their space, and the spinner sits on top of them in the middle. Replacing them with the spinner through a plain if/else would be shorter, but the button would shrink and grow again with each request.

Setting alpha to zero on that Row would also hide it, but fully transparent nodes can be treated as invisible by accessibility code. Skipping only the draw step leaves the semantics of the label alone, so a screen reader should still find the name of the button. The Row needs verticalAlignment = Alignment.CenterVertically, because it now aligns the icon and label itself instead of relying on the row that Button provides.

The spinner is a CircularProgressIndicator of ButtonDefaults.IconSize with a stroke of 2.dp, so it takes up about as much room as a button icon. Its colour comes from LocalContentColor, which Button sets from the colours above. Without that it would fall back to the theme's own indicator colour and could clash with the ButtonStyle. The loading description is set as its stateDescription, which the clickable button should merge with the label; I still want to check that with a real screen reader.

Take text = "Save", enabled = true and no icon, with a save running. Today the best a caller can do is pass enabled = false, and the button then shows "Save" in disabledPrimaryColor with no sign of progress. With loading = true and enabled left at true, Button receives enabled = false, so clicks do nothing. The space of "Save" is kept but the word is not drawn, and a spinner in onPrimaryColor appears in its centre.

Now take the same button with enabled = false and loading = true. Button again receives false, but the content colour is disabledPrimaryColor, so the spinner is dimmed. With enabled = false and loading = false, the result is the same dimmed "Save" as now. The icon conditions are untouched: Arrangement.Start places the icon before the label, Arrangement.End places it after, and any other arrangement still shows none, whether the button is loading or not.

One limit on the stable size remains. The Box is as large as its largest child, so a label narrower or shorter than ButtonDefaults.IconSize lets the spinner enlarge the content a little. That only concerns something like a one-letter label or a very small text style, and forcing the spinner into a smaller area would make it hard to recognise. The loading description has a simpler rule: it only exists together with the spinner, so passing it while loading is false has no effect.

A Compose UI test should pin down that a click on a loading button does not call onClick, and that the same click does call it once loading returns to false. It should compare the button's width for an ordinary label before and during loading, and check that the label can still be found in the semantics tree and that the state description is present only while loading. Running these cases through the String overload matters most, because that also covers the positional forwarding.

@@ -3,15 +3,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +40,8 @@
  * @param interactionSource Source used to observe button user interaction.
  * @param elevation Button shadow properties.
  * @param fontWeight Button font weight.
+ * @param loading Shows a spinner instead of the icon and label, and ignores clicks.
+ * @param loadingDescription Screen reader description of the loading state.
  */
 @Composable
 fun TextButton(
@@ -49,7 +60,9 @@
         pressedElevation = 0.dp,
         disabledElevation = 0.dp
     ),
-    fontWeight: FontWeight? = null
+    fontWeight: FontWeight? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null
 ) = TextButton(
     AnnotatedString(text),
     color,
@@ -62,7 +75,9 @@
     enabled,
     interactionSource,
     elevation,
-    fontWeight
+    fontWeight,
+    loading,
+    loadingDescription
 )
 
 /**
@@ -79,6 +94,8 @@
  * @param interactionSource Source used to observe button user interaction.
  * @param elevation Button shadow properties.
  * @param fontWeight Button font weight.
+ * @param loading Shows a spinner instead of the icon and label, and ignores clicks.
+ * @param loadingDescription Screen reader description of the loading state.
  */
 @Composable
 fun TextButton(
@@ -97,7 +114,9 @@
         pressedElevation = 0.dp,
         disabledElevation = 0.dp
     ),
-    fontWeight: FontWeight? = null
+    fontWeight: FontWeight? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null
 ) {
     // The type's fixed height comes first, then the type's modifier, then the caller's modifier,
     // so caller modifiers are applied last. A null type height leaves the height unconstrained.
@@ -113,38 +132,69 @@
             containerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
             contentColor = color.onPrimaryColor.color,
-            disabledContentColor = color.disabledPrimaryColor.color
+            // Loading disables the button below, but only a button the caller disabled is dimmed.
+            disabledContentColor =
+                if (enabled) color.onPrimaryColor.color else color.disabledPrimaryColor.color
         )
 
     Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
         elevation = elevation,
     ) {
-        // Icon is placed before or after the label depending on the arrangement
-        if (iconArrangement == Arrangement.Start) {
-            // With a null iconRes, neither the icon nor its spacer is emitted, so the label is not
-            // offset.
-            iconRes?.let {
-                Icon(iconRes, contentDescription, color, type)
-                // The spacer follows the icon, so the gap sits between the icon and the label.
-                Spacer(Modifier.applyPadding(type.iconPadding))
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the icon and label are measured but not drawn, so they keep their
+            // space and the button does not change size.
+            Row(
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Icon is placed before or after the label depending on the arrangement
+                if (iconArrangement == Arrangement.Start) {
+                    // With a null iconRes, neither the icon nor its spacer is emitted, so the label
+                    // is not offset.
+                    iconRes?.let {
+                        Icon(iconRes, contentDescription, color, type)
+                        // The spacer follows the icon, so the gap sits between the icon and the
+                        // label.
+                        Spacer(Modifier.applyPadding(type.iconPadding))
+                    }
+                }
+                // A null fontWeight lets the weight from the type's text style apply.
+                Text(text = text, fontWeight = fontWeight, style = type.typography)
+                // Only Start and End are checked, so any other arrangement, such as Center, shows
+                // no icon even when iconRes is set.
+                if (iconArrangement == Arrangement.End) {
+                    iconRes?.let {
+                        // The spacer precedes the icon here, keeping the gap on the label side.
+                        Spacer(Modifier.applyPadding(type.iconPadding))
+                        Icon(iconRes, contentDescription, color, type)
+                    }
+                }
             }
-        }
-        // A null fontWeight lets the weight from the type's text style apply.
-        Text(text = text, fontWeight = fontWeight, style = type.typography)
-        // Only Start and End are checked, so any other arrangement, such as Center, shows no icon
-        // even when iconRes is set.
-        if (iconArrangement == Arrangement.End) {
-            iconRes?.let {
-                // The spacer precedes the icon here, keeping the gap on the label side.
-                Spacer(Modifier.applyPadding(type.iconPadding))
-                Icon(iconRes, contentDescription, color, type)
+            if (loading) {
+                TextButtonLoadingIndicator(loadingDescription)
             }
         }
     }
 }
+
+/**
+ * Spinner shown over the button content while loading.
+ * @param description Screen reader description of the loading state.
+ */
+@Composable
+private fun TextButtonLoadingIndicator(description: String?) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .semantics { description?.let { stateDescription = it } },
+        // The button provides its current content color here.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
